The film download test stops once the film is removed, so nothing checks that a removed film can be downloaded again in the same run of the app. Leftovers of the first copy would show up exactly there. Cover this: download the film, play it, remove it, download it again from the same home, and apply all the same checks to the second copy. The second start must be confirmed by its own toast and its own service request, not by ones left from the first. A download whose service does not stop within the 30-second wait should also fail at that wait.

The film test covers one round. It downloads the film at 360p, checks the download's state, the single stored movie and the folder's files, plays the stored playlist, taps the remove button, and checks that the header, the folder and the index entry are gone. Each of those last checks looks at one trace of the film. None of them shows that the app as a whole is ready to take the same film again. A stale button on the title's page, a leftover row in the repository or a half-cleared index would only matter on the next download, and the test ends before that.

The natural extension is a second round in the same run of the app, but the shared steps do not allow it. startFromSheet makes the network available, calls startAndChoose for the phone, and only then opens the title and works the sheet. Calling it twice would start the phone again. That is a different scenario, because a fresh start could hide state that the running app still holds. I therefore split it where the home is already shown: the first part keeps the network and the phone's start, and the second part does everything from opening the title to starting the service.

The second part needs care, because two of its observations are only sound the first time. The wait after the download button settles the view while ShadowToast.getTextOfLatestToast() is null, and then compares that text with the expected one. After a first round the latest toast is probably still "Завантаження розпочато". The wait would then settle zero times and the comparison would pass, even if the second tap did nothing.

Counting toasts solves this without clearing anything. I read ShadowToast.shownToastCount() just before the tap and settle while the count is unchanged. Then I require that it has grown, and I compare the text as before. Suppose one toast has been shown before the second tap. Today's lines accept that old toast at once. The new lines see a count of 1, settle up to five times until it becomes 2, and fail with a message if it stays at 1. On a first round with no earlier toast the count goes from 0 to 1, and the same text is checked as today.

The service request has the same weakness. The code takes shadowOf(app).nextStartedService, which is the oldest request not yet consumed. If removing the film, or the first download, leaves a request in that queue, the second round would start the service with the wrong intent. I empty the queue immediately before the tap, so whatever is taken afterwards comes from this sheet. For a first start the result is the same as long as the sheet's request is the one the test takes today, which the existing comment says it is.

The wait for the service also deserves to be stricter. The loop in startDownload ends either when isStoppedBySelf is true or when 30_000 milliseconds have passed, and nothing afterwards tells the two apart. A stuck download therefore surfaces later as a wrong state or a missing file. With two downloads in one test that would be harder to trace, so I assert isStoppedBySelf after the loop, with the step's name in the message. EpisodeDownloadTest also calls startDownload and gets this check too. It changes that test only if its service never stops within the wait.

The first service must also be gone before the second is created. Today the controller stays inside startDownload and the service is never destroyed, whereas the system destroys a service that has stopped itself. Two live instances of ContentDownloadService probably share one download manager, and that is a situation the app never meets. I let startDownload return its controller so the new case can call destroy() on it. I prefer this to destroying the service inside startDownload, because the episode test then keeps exactly the service lifetime it has now. Callers that ignore the return value still compile.

Before the second round the home has to be back at its top, because downloadsRow may have scrolled it down. That function makes at most ten drags from 300f to 200f, about 1000 pixels in total. Five drags from 150f to 400f cover about 1250 pixels, so they are enough even in the longest case. The two drags that downloadsRow itself makes would not be.

For the checks I considered a short second half that only looks at the state after downloading again. That would miss the most likely defects, such as a duplicate row or stale files. Instead I move the existing body into one private function that takes the id, the title and the step name, and run it after each download. The existing test keeps its name, its "download" step name and every assertion.

The repeated checks are what give the second round its value. The call to single() on getDownloadedMovies() fails if the first row survived next to the new one. The folder must again hold exactly index.m3u8, seg0.ts, seg1.ts and seg2.ts, and the player must again report 12000L from the stored playlist. The second removal then shows that removal works on a copy that was itself a repeat.

I keep the new case as a separate test and do not lengthen the old one, so a failure in the simple round stays distinct from a failure in repetition. DownloadProgressTest uses startFromSheet directly, and that keeps its parameters and its return type. What still has to be checked by running it is whether openFromHome finds the title on a home that was scrolled back, since so far it has probably only been used right after a start.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,10 +24,21 @@
 /** The steps the download tests share: the sheet's start, the host's service run, the downloads row, offline play. */
 abstract class DownloadRun : StartRun() {
     /** Starts the phone online, opens [title] from home, taps the sheet's [choices] then its download button; the service runs until done. */
-    protected fun startDownload(title: String, name: String, vararg choices: String) {
-        val service = startFromSheet(title, name, *choices)
+    protected fun startDownload(title: String, name: String, vararg choices: String): ServiceController<ContentDownloadService> =
+        runUntilDone(startFromSheet(title, name, *choices), name)
+
+    /** Downloads [title] as [startDownload] does, from the home the running app already shows; an earlier service is to be destroyed before. */
+    protected fun downloadAgain(title: String, name: String, vararg choices: String): ServiceController<ContentDownloadService> {
+        repeat(5) { drag(view, 150f, 400f) }  // back to the home's top, from as far as downloadsRow scrolls
+        return runUntilDone(chooseInSheet(title, name, *choices), name)
+    }
+
+    /** Lets the [service] work until it stops itself, which it has to do within 30 seconds. */
+    private fun runUntilDone(service: ServiceController<ContentDownloadService>, name: String): ServiceController<ContentDownloadService> {
         val end = System.currentTimeMillis() + 30_000
         while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("$name: the download service did not stop in time", shadowOf(service.get()).isStoppedBySelf)
+        return service
     }
 
     /** The sheet's start as [startDownload] does it, with the host's service started on the sheet's request. */
@@ -35,15 +47,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         startAndChoose("phone", "Телефон")
+        return chooseInSheet(title, name, *choices)
+    }
+
+    /** Opens [title] from the shown home and starts its download in the sheet, with the host's service started on that request. */
+    private fun chooseInSheet(title: String, name: String, vararg choices: String): ServiceController<ContentDownloadService> {
         openFromHome(title, name)
         drag(view, 400f, 100f)  // the page scrolls to its lower buttons
         tapShown("Завантажити", "$name, the title's page")
         for (choice in choices) tapShown(choice, "$name, the sheet")
+        // Requests and toasts from before the tap are not this sheet's.
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedService != null) { /* dropped */ }
+        val toasts = ShadowToast.shownToastCount()
         tapShown("Завантажити", "$name, chosen")
-        repeat(5) { if (ShadowToast.getTextOfLatestToast() == null) settle(view) }
+        repeat(5) { if (ShadowToast.shownToastCount() == toasts) settle(view) }
+        assertTrue("$name: no toast for the started download", ShadowToast.shownToastCount() > toasts)
         assertEquals("Завантаження розпочато", ShadowToast.getTextOfLatestToast())
         // The host starts the service with the sheet's request; it fetches the files and stops once idle.
-        val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildService(ContentDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
@@ -73,7 +94,8 @@
 /**
  * A film downloaded from its page's download sheet on the phone: the host runs the download service
  * the sheet starts, the film shows in the home's downloaded titles, plays from the stored copy, and
- * its remove button takes it out of the list and deletes its files.
+ * its remove button takes it out of the list and deletes its files. Once removed, it can be
+ * downloaded again in the same run of the app, with the same outcome.
  */
 @RunWith(HostRunner::class)
 class DownloadTest : DownloadRun() {
@@ -81,21 +103,36 @@
     fun aFilmIsDownloadedPlaysOfflineAndIsRemoved() {
         val film = backend.server.data.posts.getValue(102)
         startDownload(film.title, "download", "360p")
+        playAndRemove("${film.id}", film.title, "download")
+    }
+
+    @Test
+    fun aRemovedFilmIsDownloadedAgain() {
+        val film = backend.server.data.posts.getValue(102)
+        // The system destroys a service that has stopped itself; the second download gets a new one.
+        startDownload(film.title, "first download", "360p").destroy()
+        playAndRemove("${film.id}", film.title, "first download")
+        downloadAgain(film.title, "second download", "360p")
+        playAndRemove("${film.id}", film.title, "second download")
+    }
+
+    /** Checks the stored copy of the film [id], plays it from the home's downloaded titles and removes it there. */
+    private fun playAndRemove(id: String, title: String, name: String) {
         val manager = KoinContext.get().get<DownloadManager>()
-        val folder = manager.folderOf("${film.id}")
-        assertEquals(DownloadManager.STATE_COMPLETED, manager.index.getDownload("${film.id}")?.state)
+        val folder = manager.folderOf(id)
+        assertEquals(DownloadManager.STATE_COMPLETED, manager.index.getDownload(id)?.state)
         // The picked quality's variant alone is queued, stored and kept as the film's video.
         val stored = kotlinx.coroutines.runBlocking { KoinContext.get().get<SyncRepository>().getDownloadedMovies() }.single()
-        assertEquals(QualityEnum.LOW to "${ApiConfig.BASE_URL}/hls/${film.id}/360/index.m3u8", stored.quality to stored.videoUrl)
+        assertEquals(QualityEnum.LOW to "${ApiConfig.BASE_URL}/hls/$id/360/index.m3u8", stored.quality to stored.videoUrl)
         assertEquals(listOf("index.m3u8", "seg0.ts", "seg1.ts", "seg2.ts"), folder.walk().filter { it.isFile }.map { it.name }.sorted().toList())
-        val (header, home) = downloadsRow("download")
-        val entry = home.filter { it.first == film.title && it.second.top > header.top }.minBy { it.second.top }.second
+        val (header, home) = downloadsRow(name)
+        val entry = home.filter { it.first == title && it.second.top > header.top }.minBy { it.second.top }.second
         // Played from the stored copy; the duration is read from the stored playlists.
         assertEquals(java.io.File(folder, "index.m3u8").toURI().toString() to 12000L, playOffline(entry))
         tap(view, home.filter { it.first == "Видалити" && it.second.top > header.top }.minBy { it.second.top }.second)
         repeat(3) { settle(view) }
-        assertFalse(show(view, "download, removed").any { it.first == "Завантажене" })
+        assertFalse(show(view, "$name, removed").any { it.first == "Завантажене" })
         assertFalse(folder.exists())
-        assertEquals(null, manager.index.getDownload("${film.id}"))
+        assertEquals(null, manager.index.getDownload(id))
     }
 }
